Magmasteel tools and armor burn up like ordinary items when they fall into lava or fire. For gear made from a lava-themed metal, and for players who die in the Nether, that is jarring and punishing. The nine gear items should survive fire and lava the way netherite gear does.

Every tool and armor piece here is built from a fresh `new Item.Properties()`. The tools add only their attribute modifiers through `createAttributes`. The armor pieces add only `durability(ArmorItem.Type.X.getDurability(50))`. Nothing marks any of them fire resistant. So a dropped magmasteel sword or chestplate behaves like a wooden one: an item entity in lava or fire takes damage and disappears. The tier and armor material don't affect this, because it is a per-item property, so the fix belongs where the properties are built.

I want to chain `.fireResistant()` onto each gear item's properties, after the existing `.attributes(...)` or `.durability(...)` call. That keeps each declaration in its current shape, and the tuning numbers stay exactly where the doc comments describe them. I considered a shared helper that builds magmasteel properties. But the tools and the armor configure their properties differently, so a helper would either need two variants or would hide the per-item numbers the comments explain. One extra call per line is clearer. The scope is the nine pieces of gear. The ingot, raw metal, nugget and template keep default properties, and changing them is a separate decision.

The rest stays as it is. The damage and speed values stay the same: the pickaxe keeps 1 and -2.8, the sword 3 and -2.4. Durability still comes from `getDurability(50)`, so a helmet still has 550, a chestplate 800, leggings 750 and boots 650. Fire resistance only changes how the item entity reacts to fire and lava. It gives the wearer no fire protection, and the armor comment should say that so nobody expects more. Registry names and handle types don't change, so the creative tab, the tag provider and the model provider keep working unchanged. A test should drop a magmasteel sword and a magmasteel helmet into lava and check that both item entities survive. It should also check that a plain iron item still burns, so the test really tells the two apart.

For an example, take a magmasteel axe thrown into lava. Today its item entity takes lava damage and is removed. With the new properties it is immune to that damage and remains collectible, and it keeps its attack modifier of 11. A magmasteel chestplate dropped on death into a lava lake behaves the same way: it survives, and still has 800 durability.

@@ -42,7 +42,7 @@
      */
     public static final DeferredItem<PickaxeItem> MAGMASTEEL_PICKAXE = ITEMS.register("magmasteel_pickaxe", () ->
             new PickaxeItem(ModToolTiers.MAGMASTEEL_TIER, new Item.Properties()
-                    .attributes(PickaxeItem.createAttributes(ModToolTiers.MAGMASTEEL_TIER, 1F, -2.8F))));
+                    .attributes(PickaxeItem.createAttributes(ModToolTiers.MAGMASTEEL_TIER, 1F, -2.8F)).fireResistant()));
 
     /**
      * The axe adds 6 to the tier bonus of 5 for a modifier of 11, at 4 - 3.0 = 1.0 attacks per
@@ -50,18 +50,18 @@
      */
     public static final DeferredItem<AxeItem> MAGMASTEEL_AXE = ITEMS.register("magmasteel_axe", () ->
             new AxeItem(ModToolTiers.MAGMASTEEL_TIER, new Item.Properties()
-                    .attributes(AxeItem.createAttributes(ModToolTiers.MAGMASTEEL_TIER, 6.0F, -3.0F))));
+                    .attributes(AxeItem.createAttributes(ModToolTiers.MAGMASTEEL_TIER, 6.0F, -3.0F)).fireResistant()));
 
     public static final DeferredItem<ShovelItem> MAGMASTEEL_SHOVEL = ITEMS.register("magmasteel_shovel", () ->
             new ShovelItem(ModToolTiers.MAGMASTEEL_TIER, new Item.Properties()
-                    .attributes(ShovelItem.createAttributes(ModToolTiers.MAGMASTEEL_TIER, 1.5F, -3.0F))));
+                    .attributes(ShovelItem.createAttributes(ModToolTiers.MAGMASTEEL_TIER, 1.5F, -3.0F)).fireResistant()));
 
     /**
      * The hoe adds 0, so its damage modifier is the tier bonus of 5 alone.
      */
     public static final DeferredItem<HoeItem> MAGMASTEEL_HOE = ITEMS.register("magmasteel_hoe", () ->
             new HoeItem(ModToolTiers.MAGMASTEEL_TIER, new Item.Properties()
-                    .attributes(HoeItem.createAttributes(ModToolTiers.MAGMASTEEL_TIER, 0, -2.8F))));
+                    .attributes(HoeItem.createAttributes(ModToolTiers.MAGMASTEEL_TIER, 0, -2.8F)).fireResistant()));
 
     /**
      * The sword adds 3 to the tier bonus of 5 for a modifier of 8, at 4 - 2.4 = 1.6 attacks per
@@ -69,24 +69,26 @@
      */
     public static final DeferredItem<SwordItem> MAGMASTEEL_SWORD = ITEMS.register("magmasteel_sword", () ->
             new SwordItem(ModToolTiers.MAGMASTEEL_TIER, new Item.Properties()
-                    .attributes(SwordItem.createAttributes(ModToolTiers.MAGMASTEEL_TIER, 3, -2.4F))));
+                    .attributes(SwordItem.createAttributes(ModToolTiers.MAGMASTEEL_TIER, 3, -2.4F)).fireResistant()));
 
     /**
      * Durability is the armor type's base value times 50; the vanilla bases are 11, 16, 15 and 13
-     * for helmet, chestplate, leggings and boots, giving 550, 800, 750 and 650.
+     * for helmet, chestplate, leggings and boots, giving 550, 800, 750 and 650. Like the tools
+     * above, every piece is fire resistant: dropped in lava or fire it survives instead of
+     * burning. This protects the item only, not its wearer.
      */
     public static final DeferredItem<ArmorItem> MAGMASTEEL_HELMET = ITEMS.register("magmasteel_helmet", () ->
             new ArmorItem(ModArmorMaterials.MAGMASTEEL_ARMOR_MATERIAL, ArmorItem.Type.HELMET, new Item.Properties()
-                    .durability(ArmorItem.Type.HELMET.getDurability(50))));
+                    .durability(ArmorItem.Type.HELMET.getDurability(50)).fireResistant()));
     public static final DeferredItem<ArmorItem> MAGMASTEEL_CHESTPLATE = ITEMS.register("magmasteel_chestplate", () ->
             new ArmorItem(ModArmorMaterials.MAGMASTEEL_ARMOR_MATERIAL, ArmorItem.Type.CHESTPLATE, new Item.Properties()
-                    .durability(ArmorItem.Type.CHESTPLATE.getDurability(50))));
+                    .durability(ArmorItem.Type.CHESTPLATE.getDurability(50)).fireResistant()));
     public static final DeferredItem<ArmorItem> MAGMASTEEL_LEGGINGS = ITEMS.register("magmasteel_leggings", () ->
             new ArmorItem(ModArmorMaterials.MAGMASTEEL_ARMOR_MATERIAL, ArmorItem.Type.LEGGINGS, new Item.Properties()
-                    .durability(ArmorItem.Type.LEGGINGS.getDurability(50))));
+                    .durability(ArmorItem.Type.LEGGINGS.getDurability(50)).fireResistant()));
     public static final DeferredItem<ArmorItem> MAGMASTEEL_BOOTS = ITEMS.register("magmasteel_boots", () ->
             new ArmorItem(ModArmorMaterials.MAGMASTEEL_ARMOR_MATERIAL, ArmorItem.Type.BOOTS, new Item.Properties()
-                    .durability(ArmorItem.Type.BOOTS.getDurability(50))));
+                    .durability(ArmorItem.Type.BOOTS.getDurability(50)).fireResistant()));
 
     /**
      * Until this has run with the mod event bus and registration has fired, get() on any field
